During a live share, every tracker fix the leader publishes adds another point under the room's path, and nothing ever removes one. A share left running for hours builds a trail with thousands of points. The room node keeps growing, and so does the polyline the follower map receives. The trail should keep only a fixed number of the newest points and drop the oldest as new ones arrive. That limit must hold even when the leader reopens a room that already holds points, for example after a process restart.

Each time the leader writes a fix, publishPosition builds one multi-path update. It sets location to the new fix and puts a fresh push key under path holding latitude and longitude. Nothing ever writes a null into path, and deleteChatRoom is the only thing that removes the node. The trail therefore grows by one point per published fix for the whole life of the share. The class documentation lists path/{push id} {latitude, longitude} in the room layout, and followRoom draws those points as the follower map's polyline. The follower side most likely reads the room as a whole and rebuilds the polyline from every point on each change, so the cost of that growth is paid again and again.

I want the room to hold at most a fixed number of the newest points. The obvious place for this is the write that adds a point. The leader can put a null value for the oldest keys into the same updateChildren map that carries the new point. Firebase then applies the trim atomically with the addition. The trail never briefly holds one point too many, and it never loses a point without gaining one.

To know which keys are the oldest, the leader needs the set of keys currently under path. Push keys sort lexicographically by creation time, so a sorted set of strings is enough: its first element is the oldest point. I use a TreeSet of keys. publishPosition adds the key it just generated to the set. Then, as long as the set is larger than the limit, it takes the first key with pollFirst and puts "path/" + key → null into the update. The set is a field next to the listeners, not a local variable, because it has to survive from one publish to the next.

A local counter or queue filled only by publishPosition does not work. firebaseVariableInitialise exists for a process that comes back to a running share, and in that case the room already holds points this process never wrote. A queue would start empty and never learn about them, so those points would stay forever. For that reason I also attach a ChildEventListener on path in attachListeners, alongside the chat, typing and follower listeners. On attach it replays every existing point through onChildAdded, and it keeps the set in step through onChildRemoved. Both publishPosition and the listener add keys to the same set, and a set ignores the same key arriving twice, so the two sources never double-count.

Ordering needs care. In both firebaseAuthLeader and firebaseVariableInitialise, publishPosition runs before attachListeners. So the first publish after a restart sees only its own new key and trims nothing. When the listener then replays, say, 800 existing keys, the set holds 801. The next publish adds one more and the while loop removes the 302 oldest, leaving exactly 500. The overshoot therefore lasts only until the following fix, and the loop fixes it in one go instead of one key per publish. I prefer this self-correcting behaviour to making publishPosition wait for the replay. Waiting would need a completion signal the child listener does not offer, and it would delay the first fix the followers see.

The limit is a constant of 500 points. That is enough for a clearly visible recent trail on the follower map, yet small enough that a full read of the room stays cheap. I keep it private. Callers only see its effect through the data, and nothing outside this class should depend on the number.

With the present lines, take a room that holds 500 path points and one more tracker event with a new time. The update map has two entries, "location" and "path/<new key>", and afterwards the room holds 501 points. With the new lines, once the listener has reported those 500 keys, the same publish adds the new key to the set, which grows to 501. The loop then adds "path/<oldest key>" → null, so the update has three entries. After it applies, the room holds 500 points again, the newest being the one just written.

A second case is a fresh room after firebaseAuthLeader. The set starts empty. Each publish adds one key and the loop never runs until the 501st point, so the first 500 updates look exactly as they do today: location plus one path entry. The location node, the snippet format, and the shape of each point are unchanged. A follower reading path/{push id} {latitude, longitude} keeps working; it simply finds fewer children.

The set has to be emptied whenever the leader stops tracking a room. Otherwise keys from an old room could be trimmed in a new one, where they would be deleted as nonexistent children. openRoom already calls removeListeners when the code changes, so clearing the set there and removing the new path listener from the same child path covers room switches. removeListeners also nulls the listener field, so attachListeners can attach it again later. deleteChatRoom removes the whole room node, so it clears the set too, next to resetting lastPublishedTime. Clearing in both places is harmless if a caller runs removeListeners and then deleteChatRoom in sequence.

Clearing in removeListeners, rather than only on a real room switch, is safe. Once the listeners are detached the set can no longer be kept accurate. When the leader comes back, firebaseVariableInitialise attaches the listener again and the replay repopulates the set from the room. The short window in which the set holds only newly published keys is the same self-correcting case as after a restart.

Could pollFirst ever remove the key that was just generated? Only if the set held more than 500 keys that all sort after it. Push keys are built from the client's server-adjusted clock, so every key already in the room sorts before a freshly generated one. The new point is therefore never deleted in the same update that writes it. A double deletion can happen if two publishes run before the listener's events arrive, but a null on a missing child is a no-op, so it does no harm.

The attachListeners guard still returns early while chatListener is non-null. The path listener is attached and cleared together with the other three, so the guard also keeps it from being attached twice. onChildChanged and onChildMoved on path have no work to do, because the set tracks only keys. onCancelled logs the error the same way the other listeners do. removeListeners detaches it from roomReference.child("path"), mirroring how the others are detached from the path they were added on.

A test should pin down the trimming arithmetic. With the set filled to 500 keys, one publish must produce an update whose path entries are the new key with a point and the smallest key with null, and the set must be left at 500. With 800 replayed keys plus a new one, a single publish must null exactly the 301 smallest keys. A test should also check that removeListeners and deleteChatRoom leave the set empty, so the next room starts counting from zero.

I also update the class documentation, which lists the room layout, so that it says path keeps only the newest points. I update the comment in publishPosition that explains the single multi-path update, since that update now also carries the deletions. I update the documentation of removeListeners and deleteChatRoom to mention the forgotten keys.

@@ -51,12 +51,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Leader side of a live share, and followRoom for a follower. The room lives at shareRooms/{generated code}:
  * leader {userId, name, deviceId, vehicleName, startedAt}; location {latitude, longitude, bearing,
  * snippet, status, timeStamp, vehicleType} (what the follower map draws); path/{push id} {latitude,
- * longitude}; chats/{push id} {senderId, name, message, timestamp}; typing/{user id} boolean;
+ * longitude}, holding only the newest MAX_PATH_POINTS points; chats/{push id} {senderId, name,
+ * message, timestamp}; typing/{user id} boolean;
  * followers/{follower id} {name}. What followers write comes back as Realm rows and events.
  */
 public class BoltFirebaseHandler {
@@ -68,6 +70,11 @@
      * gives "bus" and type 12 gives "car".
      */
     private static final String[] VEHICLE_TYPES = {"car", "truck", "bike", "personal", "bus", "subway", "erickshaw", "ambulance", "tanker"};
+    /**
+     * Largest number of points kept under path. publishPosition deletes the oldest beyond it in
+     * the same update that adds the new one, so the trail followers download stays bounded.
+     */
+    private static final int MAX_PATH_POINTS = 500;
 
     /**
      * Built lazily by getInstance from the application context, so no Activity is kept alive by
@@ -88,6 +95,13 @@
     private ChildEventListener chatListener;
     private ChildEventListener followerListener;
     private ValueEventListener typingListener;
+    private ChildEventListener pathListener;
+    /**
+     * Push keys of the points under the leader room's path. Push keys sort by creation time, so
+     * the first key is the oldest point. Filled by pathListener from the room and by
+     * publishPosition for each point it writes; the set ignores a key arriving from both.
+     */
+    private final TreeSet<String> pathKeys = new TreeSet<>();
     /**
      * Follower-side room, set by followRoom and cleared by stopFollowing, kept apart from
      * roomReference.
@@ -222,8 +236,9 @@
 
     /**
      * Removes each listener from the same child path it was added on. The fields are nulled even
-     * with no room, so attachListeners can attach again. Unregistering from EventBus stops onEvent
-     * from publishing.
+     * with no room, so attachListeners can attach again. The known path keys are forgotten, since
+     * they can no longer be kept in step; pathListener replays them when it attaches again.
+     * Unregistering from EventBus stops onEvent from publishing.
      */
     public void removeListeners() {
         if (roomReference != null) {
@@ -233,23 +248,29 @@
                 roomReference.child("typing").removeEventListener(typingListener);
             if (followerListener != null)
                 roomReference.child("followers").removeEventListener(followerListener);
+            if (pathListener != null)
+                roomReference.child("path").removeEventListener(pathListener);
         }
         chatListener = null;
         typingListener = null;
         followerListener = null;
+        pathListener = null;
+        pathKeys.clear();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
      * Deletes the whole room node, including chats, path and followers. Resetting
-     * lastPublishedTime makes the next room start with a fresh first point.
+     * lastPublishedTime and the known path keys makes the next room start with a fresh first
+     * point and an empty trail.
      */
     public void deleteChatRoom() {
         if (roomReference != null)
             roomReference.removeValue();
         roomReference = null;
         lastPublishedTime = -1;
+        pathKeys.clear();
     }
 
     /**
@@ -393,9 +414,16 @@
 
         Map<String, Object> update = new HashMap<>();
         update.put("location", location);
-        // push().getKey() only creates the key locally. Putting location and the new path point in
-        // one updateChildren writes both together in a single multi-path update.
-        update.put("path/" + roomReference.child("path").push().getKey(), point);
+        // push().getKey() only creates the key locally. Putting location, the new path point and
+        // the removal of the oldest points in one updateChildren writes them together in a single
+        // multi-path update, so the trail never holds more than MAX_PATH_POINTS.
+        String pointKey = roomReference.child("path").push().getKey();
+        update.put("path/" + pointKey, point);
+        pathKeys.add(pointKey);
+        // A null value deletes that child. Older points that pathListener has not replayed yet are
+        // trimmed on a later publish, once their keys are known.
+        while (pathKeys.size() > MAX_PATH_POINTS)
+            update.put("path/" + pathKeys.pollFirst(), null);
         roomReference.updateChildren(update);
     }
 
@@ -480,6 +508,32 @@
                 Log.e(TAG, databaseError.getMessage());
             }
         });
+        // Tracks which points the room's path holds, including those written before this listener
+        // attached, so publishPosition can trim the oldest. Any removal drops the key.
+        pathListener = roomReference.child("path").addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                pathKeys.add(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                pathKeys.remove(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, databaseError.getMessage());
+            }
+        });
     }
 
     /**
